Inline color tags such as {#f00} only take effect when a text is drawn as one run. Once it is wrapped or contains line breaks, every line is drawn in the component's single color, so highlighted words lose their meaning. Tags should work in all three layouts, including for components that only have formatted text. A color should last across line breaks until the next tag, and tags should never count toward wrapping or alignment widths. Visible text that merely begins with "#", like "#1 winner", is currently swallowed as a color and must be drawn and kept when tags are removed.

The wrapped and newline layouts both take their text from getFormattedText and hand each line to the string overload of drawLine, whose body is an optional shadow call and a single drawGlyphs call in the color it receives. Nothing on that route looks at tags. Of the two overloads, only the one that takes the Text component calls splitColorTags, and only the single-line branch calls that overload. So whether a tag works depends on which branch the text lands in, and an author has no reason to expect that.

Take the text "Score\n{#f00}low\nagain" with a component color of white. Today the newline branch splits it into three lines and draws all three white. If the formatted text has its tags stripped, which is probably the case, the color silently vanishes. If it does not, the braces appear on screen. In neither case is "low" red.

The single-run path has its own weakness. splitColorTags returns text pieces and tags in one list of strings, and the drawing loop recognises a tag by a leading "#". A text piece that starts with "#" looks the same. For "#1 winner" the list is just that one string, the loop takes it for a color, and nothing is drawn. For "#1 {#0f0}won" only "won" appears, at position zero. removeColorTags makes the same mistake and returns "won".

That matters here because wrapped and newline text draws "#1 winner" correctly today. If I simply sent those lines through the existing loop, I would gain colors and lose every line that opens with a number sign. The confusion has to be settled before the other two layouts can share the tag reading, so I treat it as part of the same job.

I keep splitColorTags and its list format as they are, because it is public and other code probably relies on the mixed list. The regular expression moves into a COLOR_TAG constant, and the new code works from regex matches instead of guessing from the first character of a piece. removeColorTags becomes a replaceAll on that pattern. For "#1 {#0f0}won" it now gives "#1 won", and for "a{#f00}b" it still gives "ab".

The string overload of drawLine becomes the one place that draws tagged text. It walks the matches, draws the text between them, and starts in the color it is given until the first tag. The Text overload then only chooses the string and starting color: white for raw text, the passed color for formatted text. The alternative is a second tag loop for the multi-line layouts, but two readers of one syntax could drift apart.

Colors also have to survive a line break. I considered returning the last color from drawLine and threading it through both loops in drawText, but that mixes state into loops already busy with placement. Instead carryColorTags prefixes each line with the tag in force at the end of the previous one. The example becomes "Score", "{#f00}low" and "{#f00}again", and each line can be drawn without knowing about its neighbours. "Score" keeps the component color, and the other two are red.

Text ahead of the first tag could start white in the multi-line layouts, as it does in the single run. I keep the component color there, because that is what those characters get today and nothing about tags requires changing it. The single run keeps its white start for the same reason. The two starting colors still differ, but that is existing behavior and a separate decision.

The layouts also need the right source string. getDrawnText returns the raw text only when it holds a tag and falls back to the formatted text otherwise, so an untagged text goes on using exactly the string it uses now. When a tag is present, raw text is what the single run already draws. Whether getFormattedText does anything beyond dropping tags still has to be checked, since such extra formatting would not show in tagged multi-line text. A component with only formatted text now has any tags in it read as well, in every layout.

Widths come next. Each line is measured through removeColorTags before it is centered or right aligned, and the same goes for the overall text width. Otherwise "{#f00}low" would be centered as if nine characters were showing instead of three. In wrapWords each word is measured by its visible part, so adding a tag to a word does not move a line break. With a wrap width of 100, words 40 wide and a space of 10, "a {#f00}b" measures 90 and stays on one line, just like "a b".

A tag standing alone between spaces needs care, because splitting on spaces turns it into a word with no visible characters. Treated as a word, it could leave a trailing space ahead of the tag that trim cannot reach, or end up as a line of its own that shows nothing. I hold such tags in pendingTags and attach them to the next visible word, so "a {#f00} b" wraps as "a {#f00}b" with one visible space. Tags left over at the end color nothing and are dropped. A tag contains neither a space nor a newline, so neither split can cut one in half.

Inside drawLine I keep the tag as a string and build the Color only when there is text to draw. The pattern accepts five and seven digits, and I have not checked how Color treats those. The present loop also builds a color only for a piece it draws, so a trailing odd-length tag stays as harmless as before. Empty pieces are skipped, which means a blank line no longer reaches drawGlyphs; an empty string presumably drew nothing anyway.

The advance between pieces stays Dimens.of of the piece's measured width, exactly as in the current single run. Alignment widths multiply by scale instead, and how drawGlyphs applies scale to its x argument still has to be checked. If there is a mismatch, it already exists in single-run text, and using the same expression keeps all three layouts in step.

Tests can cover most of this through removeColorTags: "#1 winner" returned whole, "#1 {#0f0}won" giving "#1 won", and adjacent tags leaving nothing behind. For drawing, a test that records glyph calls should pin the newline example's colors per line, the same line breaks with and without a tag attached to a word, a lone tag at a wrap boundary, and an untagged multi-line text still in the component color. The file's opening comment and the note in the single-line branch describe tags as a feature of one overload, so both need rewording.

@@ -3,12 +3,14 @@
  * written as {#hex}. drawComponent hands the widget and text components to drawText. drawText
  * first picks a start x and y from the alignment anchor and offset, or else from the centered and
  * right-aligned flags. It then draws one of three ways: wrapped lines, lines split on newline
- * characters, or a single run through the drawLine overload that reads color tags. splitColorTags
- * is the one parser of the tag syntax, and removeColorTags and drawLine both build on it.
+ * characters, or a single run. All three end in the drawLine overload that takes a string, which
+ * reads the color tags. carryColorTags repeats the tag in force at the start of each new line, so a
+ * color lasts past a line break. COLOR_TAG is the one definition of the tag syntax.
  */
 package fgm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,9 @@
 
 public class TextRenderer {
 
+	// Group 1 holds the hex digits without the braces and the "#".
+	private static final Pattern COLOR_TAG = Pattern.compile("\\{#([A-Fa-f0-9]{3,8})\\}");
+
 	/**
 	 * Returns text pieces and tags in order, with each tag given as "#" plus its hex digits; for
 	 * example "a{#f00}b{#0f0}" becomes ["a", "#f00", "b", "#0f0"]. Only braces holding 3 to 8 hex
@@ -36,8 +41,7 @@
 	 */
 	public static List<String> splitColorTags(String input) {
 		List<String> resultArray = new ArrayList<>();
-		Pattern pattern = Pattern.compile("\\{#([A-Fa-f0-9]{3,8})\\}");
-		Matcher matcher = pattern.matcher(input);
+		Matcher matcher = COLOR_TAG.matcher(input);
 
 		int lastEnd = 0;
 		while (matcher.find()) {
@@ -62,18 +66,40 @@
 	}
 
 	/**
-	 * Joins every piece that splitColorTags did not turn into a color, so a tagged string keeps
-	 * only its visible characters.
+	 * Cuts every color tag out, so a tagged string keeps only its visible characters. Text that
+	 * merely starts with "#" is visible and stays.
 	 */
 	public static String removeColorTags(String oldString) {
-		String cleanString = "";
-		for (String piece : splitColorTags(oldString)) {
-			if (piece.startsWith("#")) {
-				continue;
-			}
-			cleanString += piece;
-		}
-		return cleanString;
+		return COLOR_TAG.matcher(oldString).replaceAll("");
+	}
+
+	/**
+	 * Picks the string that the wrapped and newline layouts draw: the raw text when it holds a
+	 * color tag, and the formatted text otherwise.
+	 */
+	private static String getDrawnText(Text self) {
+		String raw = self.getText();
+		if (raw != null && COLOR_TAG.matcher(raw).find()) {
+			return raw;
+		}
+		return self.getFormattedText();
+	}
+
+	/**
+	 * Starts each line with the last tag seen on the lines before it, so that every line can be
+	 * drawn on its own; for example ["a{#f00}b", "c"] becomes ["a{#f00}b", "{#f00}c"].
+	 */
+	private static List<String> carryColorTags(List<String> lines) {
+		List<String> carried = new ArrayList<>();
+		String tag = "";
+		for (String line : lines) {
+			carried.add(tag + line);
+			Matcher matcher = COLOR_TAG.matcher(line);
+			while (matcher.find()) {
+				tag = matcher.group();
+			}
+		}
+		return carried;
 	}
 
 	/**
@@ -105,7 +131,7 @@
 		MsdfFont font = self.getFont();
 		float scale = self.getScale();
 		Vector2d pos = new Vector2d(r.getX(), r.getY());
-		float textWidth = font.getWidth(self.getFormattedText(), self.getFontSize()) * scale;
+		float textWidth = font.getWidth(removeColorTags(self.getFormattedText()), self.getFontSize()) * scale;
 		float textHeight = font.getHeight(self.getFontSize()) * scale;
 		boolean isRight = self.isRightAligned();
 		// The right padding, converted through Dimens.of, is kept free at the right edge whenever
@@ -173,7 +199,7 @@
 
 		if (lineSpacing > 0) {
 			// a positive value is the width at which the text is wrapped
-			List<String> lines = wrapWords(font, self.getFontSize(), self.getFormattedText(), lineSpacing);
+			List<String> lines = carryColorTags(wrapWords(font, self.getFontSize(), getDrawnText(self), lineSpacing));
 			// lineY is the distance below the first line. The anchored branch recomputes yOffset
 			// from pos.y each time, so it needs this running total.
 			float lineY = 0;
@@ -182,7 +208,7 @@
 			for (String line : lines) {
 				// Each line is measured and placed on its own, so a short wrapped line is centered
 				// or right aligned by its own width rather than by the whole text's width.
-				float lineWidth = font.getWidth(line, self.getFontSize()) * scale;
+				float lineWidth = font.getWidth(removeColorTags(line), self.getFontSize()) * scale;
 				if (drawType != null) {
 					Vector3f offset = drawType.getOffset();
 					Vector3d anchor = drawType.getAlign();
@@ -235,7 +261,7 @@
 				lineY += lineHeight + pad;
 			}
 		} else if (self.getFormattedText().contains("\n")) {
-			String[] lines = self.getFormattedText().split("\n");
+			List<String> lines = carryColorTags(Arrays.asList(getDrawnText(self).split("\n")));
 			float lineHeight = font.getHeight(self.getFontSize()) * scale;
 			float pad = Dimens.of(self.getTransfer());
 			for (String line : lines) {
@@ -243,9 +269,9 @@
 				// starts at the x chosen above for the whole text. When both flags are set, right
 				// alignment wins.
 				if (isCentered && !isRight) {
-					xOffset = r.x() + r.getWidth() / 2 - font.getWidth(line, self.getFontSize()) * scale / 2;
+					xOffset = r.x() + r.getWidth() / 2 - font.getWidth(removeColorTags(line), self.getFontSize()) * scale / 2;
 				} else if (isRight) {
-					float lineWidth = font.getWidth(line, self.getFontSize()) * scale;
+					float lineWidth = font.getWidth(removeColorTags(line), self.getFontSize()) * scale;
 					xOffset = r.x() + r.getWidth() - lineWidth - trueTextWidth;
 					if (xOffset < r.x()) {
 						xOffset = r.x();
@@ -255,8 +281,8 @@
 				yOffset += lineHeight + pad;
 			}
 		} else {
-			// Single-line text goes through the Text overload so that color tags in it are
-			// honored.
+			// Single-line text goes through the Text overload, which starts raw text in white
+			// rather than in the component's color.
 			drawLine(font, xOffset, yOffset, self.getDepth(), scale, runShadow, self, self.getColor());
 		}
 	}
@@ -265,15 +291,23 @@
 	 * Greedy wrap on single spaces: a word starts a new line when adding it would push the
 	 * unscaled width past width. With width 100, word widths 40 each and a space of 10, "a b"
 	 * measures 90, and "c" would make 130, so it opens a second line. A word wider than width
-	 * still gets a line of its own and is never split.
+	 * still gets a line of its own and is never split. Color tags add no width.
 	 */
 	private List<String> wrapWords(MsdfFont font, float realWidth, String string, float width) {
 		List<String> newWords = new ArrayList<>();
 		StringBuilder currentLine = new StringBuilder();
 		float lineLength = 0;
+		String pendingTags = "";
 
 		for (String word : string.split(" ")) {
-			float wordLength = font.getWidth(word, realWidth);
+			String visible = removeColorTags(word);
+			// A tag standing alone between spaces is no word of its own; it waits for the next
+			// visible word, so it never leaves a stray space or an empty line behind.
+			if (visible.isEmpty() && !word.isEmpty()) {
+				pendingTags += word;
+				continue;
+			}
+			float wordLength = font.getWidth(visible, realWidth);
 			float spaceLength = font.getWidth(" ", realWidth);
 
 			if (lineLength > 0 && lineLength + wordLength > width) {
@@ -287,7 +321,10 @@
 				lineLength += spaceLength;
 			}
 
-			currentLine.append(word);
+			if (!visible.isEmpty()) {
+				currentLine.append(pendingTags).append(word);
+				pendingTags = "";
+			}
 			lineLength += wordLength;
 		}
 
@@ -299,50 +336,48 @@
 	}
 
 	/**
-	 * Draws a run in segments that start white, and each tag switches the color of the segments
-	 * after it. Every segment's shadow is drawn first at a Dimens.of(1) offset in Color.SHADOW.
-	 * When getText is null, the formatted text is drawn in the passed color with no tag parsing.
+	 * Draws a whole text as one run. Raw text starts white; when getText is null, the formatted
+	 * text is drawn instead and starts in the passed color.
 	 */
 	private void drawLine(MsdfFont font, float xOffset, float yOffset, float width, float scale, boolean runShadow, Text self, Color shadowColor) {
+		if (self.getText() != null) {
+			drawLine(font, self.getFontSize(), xOffset, yOffset, width, scale, runShadow, self.getText(), new Color("#FFFFFF"));
+		} else {
+			drawLine(font, self.getFontSize(), xOffset, yOffset, width, scale, runShadow, self.getFormattedText(), shadowColor);
+		}
+	}
+
+	/**
+	 * Draws a string in segments that start in the passed color, and each tag switches the color of
+	 * the segments after it. Every segment's shadow is drawn first at a Dimens.of(1) offset in
+	 * Color.SHADOW. The value passed as rightPadding is the font size from drawText, and it reaches
+	 * drawGlyphs as the size argument.
+	 */
+	private void drawLine(MsdfFont font, float rightPadding, float xOffset, float yOffset, float width, float scale, boolean runShadow, String string, Color shadowColor) {
 		Matrix4f mat = new Matrix4f();
 		// The z translation comes from the depth that drawText passes in this parameter.
 		mat.translate(xOffset, yOffset, width);
-		if (self.getText() != null) {
-			float childPos = 0;
-			List<String> children = splitColorTags(self.getText());
-			String color = "#FFFFFF";
-			for (String child : children) {
-				// a color tag changes the color of the pieces after it
-				if (child.startsWith("#") && child.length() > 1) {
-					color = child;
-					continue;
-				}
+		Matcher matcher = COLOR_TAG.matcher(string);
+		String tag = null;
+		float childPos = 0;
+		int lastEnd = 0;
+		while (lastEnd < string.length()) {
+			boolean hasTag = matcher.find();
+			String child = string.substring(lastEnd, hasTag ? matcher.start() : string.length());
+			if (!child.isEmpty()) {
 				if (runShadow) {
-					Drawer.drawGlyphs(mat, child, self.getFontSize(), childPos + Dimens.of(1), Dimens.of(1), scale, font, Color.SHADOW);
-				}
-				Drawer.drawGlyphs(mat, child, self.getFontSize(), childPos, 0, scale, font, new Color(color));
+					Drawer.drawGlyphs(mat, child, rightPadding, childPos + Dimens.of(1), Dimens.of(1), scale, font, Color.SHADOW);
+				}
+				Drawer.drawGlyphs(mat, child, rightPadding, childPos, 0, scale, font, tag == null ? shadowColor : new Color(tag));
 				// Moves the next segment right by this segment's measured width, so colored pieces
 				// follow each other without a gap.
-				childPos += Dimens.of(font.getWidth(child, self.getFontSize()));
-			}
-		} else {
-			if (runShadow) {
-				Drawer.drawGlyphs(mat, self.getFormattedText(), self.getFontSize(), Dimens.of(1), Dimens.of(1), scale, font, Color.SHADOW);
-			}
-			Drawer.drawGlyphs(mat, self.getFormattedText(), self.getFontSize(), 0, 0, scale, font, shadowColor);
-		}
-	}
-
-	/**
-	 * The value passed as rightPadding is the font size from drawText, and it reaches drawGlyphs
-	 * as the size argument. The string is drawn in one color without reading any tags.
-	 */
-	private void drawLine(MsdfFont font, float rightPadding, float xOffset, float yOffset, float width, float scale, boolean runShadow, String string, Color shadowColor) {
-		Matrix4f mat = new Matrix4f();
-		mat.translate(xOffset, yOffset, width);
-		if (runShadow) {
-			Drawer.drawGlyphs(mat, string, rightPadding, Dimens.of(1), Dimens.of(1), scale, font, Color.SHADOW);
-		}
-		Drawer.drawGlyphs(mat, string, rightPadding, 0, 0, scale, font, shadowColor);
+				childPos += Dimens.of(font.getWidth(child, rightPadding));
+			}
+			if (!hasTag) {
+				break;
+			}
+			tag = "#" + matcher.group(1);
+			lastEnd = matcher.end();
+		}
 	}
 }
